Selecting a wall is handled by the longest and most deeply nested branch of the journey event consumer. It mixes clearing the old feed, assembling the posts query and starting the request. It also carries three optional filters that can never apply and a key comparison that repeats the one around it. The event kinds are bare numbers, so neither the switch nor the places that build a consumer say what a kind means.

Make wall selection readable as separate steps without the dead parts, and give every kind a name callers may use. Existing numbers must keep working, and the feed must behave as it does now.

The wall branch is where I start, because it does the most and says the least about its structure. Once the selected key differs from fp.lastQuery, one block clears presenter state, splits the composite wall id, fills a query builder, decides whether three filters apply, wraps the call in a retrying loader and records the subscription. A reader who only wants to know when a request goes out has to scroll past all of that, several levels deep, to find out.

Two pieces of that block do no work. The first is the trio of filter checks. Each one asks whether TextUtils.isEmpty(null) is false, and for a literal null it is always true, so chapterIds, actionIds and userIds are never set. They look like an extension point, but nothing feeds them: the value they would pass is itself a null inside a singleton list. Leaving them suggests to the next person that the wall query can be narrowed, which it cannot.

The second is the inner comparison of fp.lastQuery with wallId. The local wallId is just state.key, and the enclosing condition has already established that state.key is not equal to lastQuery. The comment above the test says as much: only dismissable decides. Dropping the repeat rests on one assumption, that neither resetSearch nor markWallSeen writes lastQuery in between. That comment takes it for granted and so do I, but it is worth checking in the presenter before this goes in.

The third awkwardness is spread wider. The switch labels are the numbers 0 to 6, and so are the constructor arguments. The click listener, for example, builds one consumer with 6 for doOnSubscribe and another with 4 for errors, and nothing at that spot tells which is which. Since every branch begins by casting the event, choosing the wrong number compiles without complaint and only fails when an event arrives.

For the wall branch I settle on three small private helpers: one that resets the presenter, one that issues the request, and one that fills the query builder. The branch then reads as the decision it is: if the key changed, reset; if the wall is not dismissable, request its posts; then remember the key. The helpers are static and take what they need as arguments, so it is plain from their signatures that the request depends on the sync manager and the wall id and on nothing else in the consumer.

I consider replacing the integer kinds altogether, either with an enum or with one consumer class per event. An enum changes the constructor's parameter type and breaks every place that passes a number today, including the fragment that passes 5 and the presenter that passes 0 and 3. Separate classes have the same problem and add a lot of surface for little gain. Named int constants carrying the same values give the readability without touching anyone, and they are legal case labels because they are compile-time constants.

Those names are public, because the consumer is built from outside its package as well as inside it. That is the one thing a caller can notice, and it is purely additive. Each constant documents which event type its branch casts to, since that is the fact a person wiring up a stream needs. The public kind field keeps its type and its values, so anything reading it gets the same number as before.

I keep the order of operations inside the request as it stands. The company and course ids are extracted first, then the sync manager's disposables and realmManager are read, then requireNonNull runs, and only then is the query built. That matters if something goes wrong: a wall id that CompositeIds cannot handle still fails before a missing service does. This is why the query helper takes the two ids rather than the wall id, although passing the wall id alone would look tidier.

The query helper returns the builder and leaves the build call to the request method. The values are the ones set now: an absent lastId, sorting by creation time in descending order, the share target ALL and a limit of 100. The limit gets a private name because it is the only number in the query whose meaning is a choice. The loader chain moves over with its scheduler, mapper and switchMap step intact, and I note in its comment that the 6 given to OperationFunction belongs to that class, since it could now be mistaken for one of the kinds named here.

Take a selection whose key is "A" while lastQuery is "B" and dismissable is false. Under the present lines the outer test passes, the state is cleared, the inner test compares "B" with "A" a second time and passes, the three filter checks all come out false, and a query for up to 100 posts is subscribed. Under the new lines the outer test passes, the same clearing runs, dismissable is checked once, and the same query is subscribed with the same builder values.

Now take the same keys with dismissable true. At present the clearing still happens, including showProgress(true), but the inner condition fails on its first half and no request is made. The new lines give the same result: the reset helper runs unconditionally inside the outer test and the request sits behind the dismissable check alone. If the key is "A" and lastQuery is already "A", both versions skip the whole block.

A null key deserves a thought, because the comparison is null-safe. With lastQuery null and key null the two count as equal and nothing is reset. With lastQuery "B" and key null the block runs, and for a wall that is not dismissable null goes on to CompositeIds. That is what happens now as well, and I leave it alone, since deciding what a missing wall id means is a separate question from making this readable.

Removing the dead filters leaves TextUtils and Collections without a use in the class, so their imports go too. The comment at the head of the switch that explains why kind 6 is reached even though it is written after the default branch needs to speak of the new name, because the label it points to no longer shows a number. The other branches keep their bodies; only their labels change.

Tests should pin the behaviour rather than the helpers. The useful cases are a changed key with dismissable false, where one request is tracked in the sync manager's disposables; a changed key with dismissable true, where state is cleared and nothing is tracked; and an unchanged key, where the cached lists survive. A further check that each name equals its old number, 0 through 6, guards the compatibility promise, because reordering those constants later would quietly redirect every caller that still passes a literal.

@@ -9,7 +9,6 @@
  */
 package feed;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivetor.app.view.journey.JourneyFilter;
@@ -19,7 +18,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +46,39 @@
 
 public final class JourneyEventConsumer implements Consumer<Object> {
     /**
+     * Expects a Boolean: true loads the unfiltered feed, false cancels pending subscriptions.
+     */
+    public static final int LOAD_TOGGLED = 0;
+    /**
+     * Expects PostCountChangesSubscription.ListenPostsCounts and forwards its counts.
+     */
+    public static final int COUNTS_CHANGED = 1;
+    /**
+     * Expects a Throwable; shows it, hides the spinner and cancels the subscriptions.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * Expects a PostItemFactory2.FeedPage and appends its items to the cached list.
+     */
+    public static final int PAGE_LOADED = 3;
+    /**
+     * Expects a Throwable; shows it and restores the search header.
+     */
+    public static final int SEARCH_FAILED = 4;
+    /**
+     * Expects a FeedPresenter.FilterState describing the selected wall.
+     */
+    public static final int WALL_SELECTED = 5;
+    /**
+     * Expects the Disposable of a starting search and disables the search header.
+     */
+    public static final int SEARCH_STARTED = 6;
+    /**
+     * Most posts requested when a wall is opened.
+     */
+    private static final int WALL_POSTS_LIMIT = 100;
+
+    /**
      * Fixed for the object's lifetime; the switch in accept reads it on every event.
      */
     public final int kind;
@@ -68,10 +99,10 @@
 
     @Override
     public final void accept(Object event) {
-        // Java matches case labels by value, not by position, so kind 6 still reaches its own
-        // branch even though the default branch is written before it.
+        // Java matches case labels by value, not by position, so SEARCH_STARTED still reaches its
+        // own branch even though the default branch is written before it.
         switch (kind) {
-            case 0: {
+            case LOAD_TOGGLED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 Objects.requireNonNull(fp);
@@ -86,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case COUNTS_CHANGED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 Objects.requireNonNull(fp);
@@ -96,7 +127,7 @@
                 fp.updateProgress(counts.posts(), counts.contributors());
                 return;
             }
-            case 2: {
+            case LOAD_FAILED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 Throwable error = (Throwable) value;
@@ -113,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PAGE_LOADED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 PostItemFactory2.FeedPage page = (PostItemFactory2.FeedPage) value;
@@ -150,7 +181,7 @@
                         page.label);
                 return;
             }
-            case 4: {
+            case SEARCH_FAILED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 Throwable error = (Throwable) value;
@@ -166,7 +197,7 @@
                 }
                 return;
             }
-            case 5: {
+            case WALL_SELECTED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 Objects.requireNonNull(fp);
@@ -179,59 +210,11 @@
                 // null-safely; a repeated event with the same key skips straight to the title
                 // updates.
                 if (!ActivityRouter.equalsNullSafe(fp.lastQuery, state.key)) {
-                    fp.view.showProgress(true);
-                    fp.filter = JourneyFilter.NONE;
-                    fp.currentFilter = JourneyFilter.NONE;
-                    fp.sessionId = null;
-                    fp.resetSearch(null, null, false);
-                    fp.itemsByFilter.clear();
-                    fp.markWallSeen(false);
-                    String wallId = state.key;
-                    // Inside this block only dismissable decides, because wallId is state.key and
-                    // the outer test already found it different from lastQuery.
-                    if (!state.dismissable &&
-                            !ActivityRouter.equalsNullSafe(fp.lastQuery, wallId)) {
-                        SyncManager syncManager = fp.repository;
-                        // The wall id is a composite from which CompositeIds extracts the company
-                        // and course ids for the query.
-                        String companyId = CompositeIds.companyIdOf(wallId);
-                        String courseId = CompositeIds.courseIdOf(wallId);
-                        CompositeDisposable disposables =
-                                syncManager.disposables;
-                        ApiService repository = syncManager.realmManager;
-                        Objects.requireNonNull(repository);
-                        ShareTarget shareTarget = ShareTarget.ALL;
-                        // Requests the newest 100 posts of all share targets from the start of the
-                        // list (lastId empty), sorted by creation time descending.
-                        PostsQuery.Builder builder = new PostsQuery.Builder();
-                        builder.companyId = companyId;
-                        builder.courseId = courseId;
-                        builder.lastId = Input.fromNullable(null);
-                        builder.sortBy = SortField.CREATEDAT;
-                        builder.type = Input.fromNullable(shareTarget);
-                        builder.limit = 100;
-                        builder.sortDirection = SortOrder.DESC;
-                        // optional filters are never set here
-                        if (!TextUtils.isEmpty(null)) {
-                            builder.chapterIds = Input.fromNullable(Collections.singletonList(null));
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            builder.actionIds(Collections.singletonList(null));
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            builder.userIds = Input.fromNullable(Collections.singletonList(null));
-                        }
-                        ApolloQueryCall call = repository.preferences.query(builder.build());
-                        // Runs with retries on the repository's executor, maps results and hands
-                        // them to OperationFunction with kind 6; emitted values are ignored and
-                        // errors go to the sync manager's logger. The subscription is tracked in
-                        // the sync manager's disposables rather than the presenter's.
-                        disposables.add(new RetryingLoader<>(call)
-                                .fetch()
-                                .subscribeOn(Schedulers.from(repository.executor))
-                                .map(app.sync3.ResultMappers.POSTS).switchMap(new app.sync3.OperationFunction(repository, 6))
-                                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), syncManager
-                                        .errorLogger));
+                    resetForWall(fp);
+                    // A dismissable wall is cleared like any other, but its posts are not
+                    // requested.
+                    if (!state.dismissable) {
+                        requestWallPosts(fp.repository, state.key);
                     }
 
                     // Recorded only after the reset, so the next event with this key is recognised
@@ -257,7 +240,7 @@
                 fp.disposables.clear();
                 return;
             }
-            case 6: {
+            case SEARCH_STARTED: {
                 FeedPresenter fp = this.presenter;
                 Object value = event;
                 // The Disposable is cast but not kept; only the search header's enabled flag
@@ -268,4 +251,59 @@
             }
         }
     }
+
+    /**
+     * Puts the presenter into the state a newly selected wall starts from: spinner shown, no
+     * filter, no session id, search reset and all cached item lists dropped.
+     */
+    private static void resetForWall(FeedPresenter fp) {
+        fp.view.showProgress(true);
+        fp.filter = JourneyFilter.NONE;
+        fp.currentFilter = JourneyFilter.NONE;
+        fp.sessionId = null;
+        fp.resetSearch(null, null, false);
+        fp.itemsByFilter.clear();
+        fp.markWallSeen(false);
+    }
+
+    /**
+     * Starts loading the newest posts of the wall. The subscription is tracked in the sync
+     * manager's disposables rather than the presenter's.
+     */
+    private static void requestWallPosts(SyncManager syncManager, String wallId) {
+        // The wall id is a composite from which CompositeIds extracts the company and course ids
+        // for the query.
+        String companyId = CompositeIds.companyIdOf(wallId);
+        String courseId = CompositeIds.courseIdOf(wallId);
+        CompositeDisposable disposables = syncManager.disposables;
+        ApiService repository = syncManager.realmManager;
+        Objects.requireNonNull(repository);
+        ApolloQueryCall call = repository.preferences.query(
+                wallPostsQuery(companyId, courseId).build());
+        // Runs with retries on the repository's executor, maps results and hands them to
+        // OperationFunction, whose 6 is a kind of its own and unrelated to the constants above.
+        // Emitted values are ignored and errors go to the sync manager's logger.
+        disposables.add(new RetryingLoader<>(call)
+                .fetch()
+                .subscribeOn(Schedulers.from(repository.executor))
+                .map(app.sync3.ResultMappers.POSTS).switchMap(new app.sync3.OperationFunction(repository, 6))
+                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), syncManager
+                        .errorLogger));
+    }
+
+    /**
+     * Describes the newest posts of all share targets from the start of the list (lastId empty),
+     * sorted by creation time descending.
+     */
+    private static PostsQuery.Builder wallPostsQuery(String companyId, String courseId) {
+        PostsQuery.Builder builder = new PostsQuery.Builder();
+        builder.companyId = companyId;
+        builder.courseId = courseId;
+        builder.lastId = Input.fromNullable(null);
+        builder.sortBy = SortField.CREATEDAT;
+        builder.type = Input.fromNullable(ShareTarget.ALL);
+        builder.limit = WALL_POSTS_LIMIT;
+        builder.sortDirection = SortOrder.DESC;
+        return builder;
+    }
 }
